Handing the category adapter a null list crashes it the moment the list is asked for its size. A null entry inside the list leaves a recycled row showing, and opening, the previous segment. Missing or partial category data should show nothing instead of crashing or opening the wrong item.

`setData` stores whatever list it is given, so `setData(null)` leaves `segments` null. `getItemCount` then calls `segments.size()` and throws. This matters because one caller passes `category.childs` straight in, and that child list is probably absent for categories without subcategories. `onBindViewHolder` already checks `segments != null` and `segment != null`, which shows that missing data was expected. But when a segment is null, the method does nothing at all. A recycled holder keeps the text, divider and click listener from its last bind. The row reads as the old segment, and tapping it sends that old segment and its old position to the host.

I handle the null list at its source. When `setData` gets null, it stores a fresh empty `ArrayList`, so every later call sees a real list. I keep this in `setData` rather than scattering checks through `getItemCount`. The existing null check in `onBindViewHolder` stays as it is, because it does no harm. I leave `selectedPosition` untouched. One caller sets the selection before it sets the data, so adjusting the selection here would change what it sees.

For a null entry, I add an else branch that resets the row to a neutral state. It clears the title text, keeps the thumbnail hidden as every bind does, hides the divider and removes the click listener. The row then shows nothing and opens nothing. I don't skip the row from the count, because that would shift positions. The click handler and the selection both rely on positions matching the caller's list.

Take `setData(null)` followed by a layout pass. Today `getItemCount` throws a NullPointerException. Afterwards it returns 0 and the list is empty. Now take a list of [A, null] where the holder bound to position 1 last showed segment B. Today the row still reads B's name, and a tap reports B at B's old position. Afterwards the row is blank and a tap does nothing. Tests should cover both cases and check that non-null lists still bind as before.

@@ -87,6 +87,13 @@
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show or open, so a recycled row must not keep the
+            // previous segment's name, divider or click target.
+            holder.date.setText("");
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
         }
     }
 
@@ -108,7 +115,12 @@
     }
 
     public final void setData(List<Segment> list) {
-        this.segments = list;
+        // A null list is treated as empty so getItemCount never dereferences null.
+        if (list == null) {
+            this.segments = new ArrayList();
+        } else {
+            this.segments = list;
+        }
         notifyDataSetChanged();
     }
 
